Adding a document or participant link to a dir record means fetching the list and adding to it. That fails with a NullPointerException once a setter has been passed null. Callers want one reliable call that appends a single link in both cases.

Today the two child lists, dirToDoc and dirToPartcp, start as empty ArrayLists. Short of replacing the whole list through its setter, the only way to put a link into either one is to call the getter and add to the returned list. setDirToDoc and setDirToPartcp store whatever reference they are given, null included. After such a call, getDirToDoc().add(link) throws a NullPointerException. Every caller that builds up a dir record one link at a time either has to guard against that or trust that no earlier code nulled the list. The class gives no direct way to say "attach this link to this dir".

I want one append method per list, declared next to that list's setter. Each method creates a fresh ArrayList if the field is null, then adds the link. I considered making the setters turn null into an empty list instead. That would change what the getters return after setX(null), which existing callers and XML binding may depend on, so I leave the setters alone. I also avoid a get or set prefix, so the new methods do not look like bean properties and the serialized form stays the same.

There are a few edge cases. When a caller has passed in its own list, that list is shared by reference. Appending through the new method therefore also changes the caller's list, in the same way getDirToDoc().add already does. If the stored list is unmodifiable, the add still throws UnsupportedOperationException, as it does now. A null link is added as is, just as ArrayList.add accepts it. The existing comment says nothing here sets a child's dir back reference. That stays true, because the new methods do not touch the link, and I say so in their own javadoc. DirToDocDTO and DirToPartcpDTO each hold a dir field, which callers still have to fill themselves.

Take a new DirDTO and call addDirToDoc(a): getDirToDoc() then holds one element, a. After setDirToDoc(null), the present code throws on getDirToDoc().add(a). With the new method, addDirToDoc(a) leaves getDirToDoc() as a new list containing only a. A test should pin down both paths for both lists.

@@ -160,12 +160,34 @@
 		this.dirToDoc = dirToDoc;
 	}
 
+	/**
+	 * Appends one link to dirToDoc, starting a new list first if setDirToDoc was passed null.
+	 * The link's own dir reference is left as it is.
+	 */
+	public void addDirToDoc(DirToDocDTO link) {
+		if (dirToDoc == null) {
+			dirToDoc = new ArrayList<>();
+		}
+		dirToDoc.add(link);
+	}
+
 	public List<DirToPartcpDTO> getDirToPartcp() {
 		return dirToPartcp;
 	}
 
 	public void setDirToPartcp(List<DirToPartcpDTO> dirToPartcp) {
 		this.dirToPartcp = dirToPartcp;
+	}
+
+	/**
+	 * Appends one link to dirToPartcp, starting a new list first if setDirToPartcp was passed null.
+	 * The link's own dir reference is left as it is.
+	 */
+	public void addDirToPartcp(DirToPartcpDTO link) {
+		if (dirToPartcp == null) {
+			dirToPartcp = new ArrayList<>();
+		}
+		dirToPartcp.add(link);
 	}
 
 	@Override
